A parsed material record cannot say whether the server actually sent its numeric values. The flags and ids come out as 0 both when the key is missing or null and when the server sent 0, so a screen cannot tell "no SKU" from "SKU 0" or "status unknown" from "status 0". The record also holds the creator, customer and last editor, but it offers no way to read or set them. The record should expose everything it parses and report whether each numeric value was present. Existing callers must still get the same numbers as today.

The record's comment already names the first weakness. `isDeleted`, `programmeType`, `skuId`, `spuColorId`, `spuId` and `status` are declared as primitive `int`. When Gson fills the object and a key is absent, or present as JSON null, the field keeps Java's default of 0. After parsing, nothing in the object records whether that 0 came from the server or from the default. The getters return the field directly, so every caller sees the same 0 either way.

The second weakness is plainer. `createUser`, `customerId` and `updateUser` are declared and Gson fills them from their keys, but the class has no getter or setter for any of them. The values arrive and are stored, but no code outside the class can read them. That is the same kind of loss as the first one: the record parses more than it lets anyone use. So I treat both as one job, which is making the record expose faithfully what it parsed.

For the numbers, the direct fix is to hold the values in `Integer` instead of `int`. Gson's field binding then leaves an absent or null key as null, and the object itself carries the distinction. I considered the other routes the code suggests. A custom type adapter could track present keys in a side set, but it would need registering wherever a Gson instance is built. `objectFromData` builds its own, and the page parsing that feeds the adapters probably goes through the network layer's converter, which this class does not control. A sentinel such as -1 would change the values callers get today. Boxed fields need neither: any Gson instance behaves the same way with them, and the change stays inside the record.

Compatibility is the constraint that shapes the accessors. Adapters and fragments across the program take these records and call getters such as `getId`, and the numeric getters are probably compared with int literals or joined into strings. So the getters keep returning `int`, and each one maps a null field to 0. A caller that used `getSkuId()` before gets exactly the same number in every case. The new information comes through a matching has-method per value, such as `hasSkuId()` and `hasStatus()`, which returns whether the field is non-null. I keep the `has` prefix uniform even for `isDeleted`, so the name `hasIsDeleted` reads a little oddly. I keep it anyway, because the pattern is predictable: take the getter, swap `get` for `has`.

The setters keep their `int` parameters. Assigning an `int` to an `Integer` field autoboxes, so `setSkuId(5)` stores 5 and `hasSkuId()` then reports true. That is the right meaning: a value set by code is a present value. I am not adding a way to clear a value back to absent. Nothing in the record's job asks for that, and callers build these records from server data rather than editing them.

Two examples show the difference. Take the JSON `{"id":"7","skuId":0}` and the JSON `{"id":"7"}`. With the present lines, both give `getSkuId()` equal to 0, and nothing else on the object differs, so the two are indistinguishable. With the new lines, both still give `getSkuId()` equal to 0. For the first, `hasSkuId()` is true; for the second, it is false. A key written as `"skuId":null` behaves like the second case. Take `{"status":2}`. Today `getStatus()` is 2; afterwards `getStatus()` is still 2 and `hasStatus()` is true. Meanwhile `hasIsDeleted()`, `hasProgrammeType()`, `hasSpuColorId()` and `hasSpuId()` are all false on that record, and their getters return 0 as before.

Parsing itself does not change for present values. Gson uses the same integer handling for `int` and `Integer` fields. A number, or a quoted number, that parsed into `status` before parses into it now. Malformed numbers still throw `JsonSyntaxException` out of `objectFromData`, and that method's comment stays accurate. The JSON keys are still the field names, since no field is renamed, only retyped.

One side effect concerns serialisation, not parsing. If a record is ever written back out with a default Gson, a null `Integer` field is left out of the output, where the primitive wrote 0 before. This only happens for values the server itself did not send and no setter stored, so the output now mirrors the input more closely. Any reader that goes through this class still gets 0 from the getter. Records built through setters have every value they were given, and serialise exactly as before once every numeric setter has been called. I think this is acceptable, but I name it here so that anyone who stores serialised records knows about it.

The missing String accessors are ordinary. `getCreateUser`, `getCustomerId` and `getUpdateUser` return their fields, and the matching setters assign them. I place each one next to its neighbour in the existing alphabetical runs: `createUser` and `customerId` after `createTime`, and `updateUser` after `updateTime`. That way the layout still reads as one getter block followed by one setter block. These fields are Strings, so absence already shows as null, and no has-method is needed for them.

Several comments become false and must be corrected. The header says the accessors only copy values in and out and nothing converts them. After the change, the numeric getters convert null to 0, so the header needs to say that and point at the has-methods. The comment above `isDeleted` says the flags are primitives that stay at 0, so a caller cannot tell missing from explicit 0. That is the exact statement this work makes untrue, and it becomes a description of the boxed fields and the fallback. The comment on Gson using fields rather than accessors stays true, and so does the note on `getProgrammeImgPath`.

I also checked that unboxing cannot fail. Every numeric getter guards its field with a null check before returning it, so no getter can throw a `NullPointerException`, even on a record where the JSON carried none of the six values. A record created with `new RecordsBean()` and never filled likewise reports 0 from every numeric getter, which matches today, and false from every has-method.

A test should pin down these cases. Parse a JSON with every numeric key absent and check that each getter returns 0 and each has-method returns false. Parse the same keys with explicit zeros and check the getters still return 0 while the has-methods return true. Parse explicit nulls and check they behave like absent keys. Parse non-zero values and check they are unchanged. A setter call followed by the has-method should report true. The three new String getters should return the values of `createUser`, `customerId` and `updateUser` from the JSON.

The page type binding, the class name and every existing method signature stay as they are. The adapters, presenters and the intent extra built from `getId` therefore compile and receive the same values as today. The only new surface is the has-methods and the three String accessor pairs.

@@ -3,8 +3,9 @@
  * and RecordsBean carries each record's values as plain fields with getters and setters.
  * RecordsBean.objectFromData turns a JSON string into one record through Gson, which fills the
  * private fields by their declared names. The JSON keys must therefore match the field names, not
- * the accessor names. The accessors only copy values in and out; nothing here checks or converts
- * them.
+ * the accessor names. The String accessors only copy values in and out. The numeric values are
+ * held as nullable Integers so that a record remembers whether the JSON carried them: the int
+ * getters still report an absent value as 0, and the matching has-methods tell absent from 0.
  */
 package com.zaldatia.lightchain.custom.model;
 
@@ -32,25 +33,26 @@
         private String internalColor;
 
         /**
-         * Flags and ids declared as int are primitives, so a key that is absent or null in the
-         * JSON leaves them at 0 rather than null; a caller cannot tell a missing value from an
-         * explicit 0.
+         * Flags and ids are held as Integer, so a key that is absent or null in the JSON leaves
+         * them null instead of 0. The int getters below still return 0 for such a value, so
+         * existing callers see what they always saw; the has-methods report whether a value was
+         * actually present, which tells a missing value from an explicit 0.
          */
-        private int isDeleted;
+        private Integer isDeleted;
         private String labelColor;
         private String otherName;
         private String programmeAttribute;
         private String programmeImg;
         private String programmeName;
 
-        private int programmeType;
-
-        private int skuId;
-        private int spuColorId;
-
-        private int spuId;
+        private Integer programmeType;
+
+        private Integer skuId;
+        private Integer spuColorId;
+
+        private Integer spuId;
         private String spuName;
-        private int status;
+        private Integer status;
 
         private String updateTime;
         private String updateUser;
@@ -71,6 +73,14 @@
             return createTime;
         }
 
+        public String getCreateUser() {
+            return createUser;
+        }
+
+        public String getCustomerId() {
+            return customerId;
+        }
+
         public String getId() {
             return id;
         }
@@ -80,7 +90,16 @@
         }
 
         public int getIsDeleted() {
-            return isDeleted;
+            return isDeleted == null ? 0 : isDeleted;
+        }
+
+        /**
+         * Whether the JSON carried isDeleted, or a setter stored it. getIsDeleted returns 0 both
+         * when the value is absent and when it is an explicit 0; this tells the two apart. The
+         * other has-methods below work the same way for their values.
+         */
+        public boolean hasIsDeleted() {
+            return isDeleted != null;
         }
 
         public String getLabelColor() {
@@ -108,19 +127,35 @@
         }
 
         public int getProgrammeType() {
-            return programmeType;
+            return programmeType == null ? 0 : programmeType;
+        }
+
+        public boolean hasProgrammeType() {
+            return programmeType != null;
         }
 
         public int getSkuId() {
-            return skuId;
+            return skuId == null ? 0 : skuId;
+        }
+
+        public boolean hasSkuId() {
+            return skuId != null;
         }
 
         public int getSpuColorId() {
-            return spuColorId;
+            return spuColorId == null ? 0 : spuColorId;
+        }
+
+        public boolean hasSpuColorId() {
+            return spuColorId != null;
         }
 
         public int getSpuId() {
-            return spuId;
+            return spuId == null ? 0 : spuId;
+        }
+
+        public boolean hasSpuId() {
+            return spuId != null;
         }
 
         public String getSpuName() {
@@ -128,19 +163,35 @@
         }
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public String getUpdateTime() {
             return updateTime;
         }
 
+        public String getUpdateUser() {
+            return updateUser;
+        }
+
         public void setColorName(String colorName) {
             this.colorName = colorName;
         }
 
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
+        }
+
+        public void setCreateUser(String createUser) {
+            this.createUser = createUser;
+        }
+
+        public void setCustomerId(String customerId) {
+            this.customerId = customerId;
         }
 
         public void setId(String id) {
@@ -204,5 +255,9 @@
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
         }
+
+        public void setUpdateUser(String updateUser) {
+            this.updateUser = updateUser;
+        }
     }
 }
